The rule detail that shows time-fee settings loses any seconds that do not make up a whole minute. A tier of 90 seconds reads as 1 minute. A tier under a minute shows no duration at all and reads as "开始¥5". A 30-second free time reads as "不足0分钟免费". The start delay, the after-ladder unit and the surcharge threshold are cut the same way. Staff therefore see rules that differ from what is billed. Every configured duration should be shown in full. Values that are whole minutes should read exactly as they do today.

Every duration in the time-fee rule settings is stored in seconds. The rule detail builder turns these into text by integer division by 60, and this happens in several places. The delay title uses `getTimeDelay().longValue() / 60`. The two free-time sentences use `getFirstChargePeriodFreeTime() / 60` and `getSubsequentChargePeriodFreeTime() / 60`. The surcharge threshold uses `getAdditionEffectRule().longValue() / 60`. Each of these appends "分钟" after the quotient. The tiered description also divides `ruleDTO.getDuration()` and the out-of-ladder `getDurationUnit()` by 60. It then splits the result into hours and minutes and prints each part only when it is above zero. The remainder of the division is thrown away everywhere.

The effect is visible in ordinary configurations. Take a tier of 90 seconds at price 5. It prints "开始1分钟¥5" today, although the customer is billed for 90 seconds. A tier of 30 seconds prints "开始¥5", so the duration is lost completely. A first free time of 30 seconds passes the `<= 0` check and then prints "首个计费段不足0分钟免费", which contradicts itself. A 150-second delay is shown as "开台后2分钟开始计时". The existing comments even record this truncation as expected behaviour, but none of it matches the real rule.

I want a single private formatter that turns seconds into hours, minutes and seconds. All six places should use it, so the same value always reads the same way. It needs two modes, because the present output has two shapes that I must keep for whole-minute values. The tier and out-of-ladder texts split out hours and leave out zero parts; 5400 seconds prints as "1小时30分钟", and a 0-second tier prints nothing. The title and the sentences never show hours and always print the minute count; 3600 seconds prints as "60分钟", and 0 seconds prints as "0分钟". The formatter keeps both behaviours and only adds a trailing "N秒" when there is a remainder. With no hours in the second mode, minutes are printed when they are positive or when there are no leftover seconds. That way 0 still gives "0分钟", and 30 gives "30秒" rather than "0分钟30秒".

I considered TimeUtils.transSecondsTime, which the per-unit and surcharge texts already use. However, its output format is not something I can rely on matching the current "X小时Y分钟" and "X分钟" wording. Switching to it would probably change how whole-minute rules read on existing screens. The point here is to stop losing seconds, not to reword rules that are already correct, so a local formatter that reproduces today's whole-minute text is the safer choice.

After the change, the examples read correctly. A 90-second tier gives "开始1分钟30秒¥5". A 30-second tier gives "开始30秒¥5". A 30-second free time gives "首个计费段不足30秒免费，达到后按整个计费段计费。". A 150-second delay gives "开台后2分钟30秒开始计时，允许手动开始计时". An 1830-second out-of-ladder unit gives "随后每30分钟30秒¥…". Whole-minute values are unchanged: 600 still gives "不足10分钟免费", 5400 still gives "1小时30分钟", and 1800 still gives "随后每30分钟". A 0-second delay still reads "开台后0分钟".

The formatter takes the value directly, so the hour and minute locals in the tier loop and the out-of-ladder branch go away. The call sites pass the raw seconds and no longer append "分钟" themselves. The explanatory comments that describe the truncation become false and need to be rewritten to describe the new text. The tier-prefix logic with `index++` stays as it is, and so do the "¥" price suffix and the "；" separators. The free-time getters are compared with `<= 0` today, so they are numeric and can be passed straight in as long values. The tier duration is already divided into a long, so it can be passed in the same way.

There are a few edge cases. Negative durations are not a real configuration. They already print odd text today, and I leave them aside. A remainder of exactly 60 cannot occur, because the modulo keeps seconds in the range 0 to 59. A duration that is whole hours in hour mode, such as 3600, still prints only "1小时", because zero minutes and zero seconds are skipped.

Tests should check three things. Whole-minute inputs must produce exactly the current strings in every spot: the delay title, both free-time sentences, the surcharge sentence, the tiers and the after-ladder unit. Sub-minute inputs must now show seconds, for example a 30-second tier, a 30-second free time and a 90-second surcharge threshold giving "加收时段不足1分钟30秒不加收". A zero delay must still read "0分钟".

@@ -163,9 +163,9 @@
         if (StringUtil.equals(ExtraChargeTimeTypeEnum.OPEN_TABLE_IMMEDIATELY.getCode(), timeAttachFeeRule.getTimeType())) {
             ruleDetailDTO.setRuleTitle("开台即计时");
         } else if (StringUtil.equals(ExtraChargeTimeTypeEnum.OPEN_TABLE_DELAY.getCode(), timeAttachFeeRule.getTimeType())) {
-            // The delay is stored in seconds and longValue()/60 truncates to whole minutes, e.g.
-            // 150 seconds is shown as 2 minutes.
-            ruleDetailDTO.setRuleTitle("开台后" + timeAttachFeeRule.getTimeDelay().longValue() / 60 + "分钟开始计时，允许手动开始计时");
+            // The delay is stored in seconds; whole minutes read as before and leftover seconds
+            // are kept, e.g. 150 seconds is shown as 2分钟30秒.
+            ruleDetailDTO.setRuleTitle("开台后" + buildDurationDesc(timeAttachFeeRule.getTimeDelay().longValue(), false) + "开始计时，允许手动开始计时");
         } else if (StringUtil.equals(ExtraChargeTimeTypeEnum.MANUAL.getCode(), timeAttachFeeRule.getTimeType())) {
             // A time type matching none of the three codes leaves the title unset.
             ruleDetailDTO.setRuleTitle("手动开始计时");
@@ -209,17 +209,17 @@
         AdditionalFeeTimeEffectiveRuleDTO effectiveRule = timeAttachFeeRule.getEffectiveRule();
         StringBuilder firstRule = new StringBuilder();
         // Free time is in seconds, and zero or less means any use bills the whole segment; e.g.
-        // 600 renders as "不足10分钟免费".
+        // 600 renders as "不足10分钟免费" and 30 as "不足30秒免费".
         if (effectiveRule.getFirstChargePeriodFreeTime() <= 0) {
             firstRule.append("首个计费段开始计时即按整个计费段计费。");
         } else {
-            firstRule.append("首个计费段不足").append(effectiveRule.getFirstChargePeriodFreeTime() / 60).append("分钟免费，达到后按整个计费段计费。");
+            firstRule.append("首个计费段不足").append(buildDurationDesc(effectiveRule.getFirstChargePeriodFreeTime(), false)).append("免费，达到后按整个计费段计费。");
         }
         StringBuilder subRule = new StringBuilder();
         if (effectiveRule.getSubsequentChargePeriodFreeTime() <= 0) {
             subRule.append("后续计费段开始计时即按整个计费段计费。");
         } else {
-            subRule.append("后续计费段不足").append(effectiveRule.getSubsequentChargePeriodFreeTime() / 60).append("分钟免费，达到后按整个计费段计费。");
+            subRule.append("后续计费段不足").append(buildDurationDesc(effectiveRule.getSubsequentChargePeriodFreeTime(), false)).append("免费，达到后按整个计费段计费。");
         }
         // The surcharge sentence is appended to the subsequent-segment text rather than added as a
         // third entry, so the list always has exactly two entries.
@@ -228,7 +228,7 @@
             if (additionalInfo.getAdditionEffectRule() == null || additionalInfo.getAdditionEffectRule().longValue() == 0) {
                 subRule.append("加收时段开始计时即按整个计费段加收");
             } else {
-                subRule.append("加收时段不足").append(additionalInfo.getAdditionEffectRule().longValue() / 60).append("分钟不加收，达到后按整个计费段加收。");
+                subRule.append("加收时段不足").append(buildDurationDesc(additionalInfo.getAdditionEffectRule().longValue(), false)).append("不加收，达到后按整个计费段加收。");
             }
         }
         // ImmutableList.of rejects null elements, which is not a risk here because both builders
@@ -262,6 +262,29 @@
     }
 
     /**
+     * 秒数转时长描述，保留不足一分钟的秒数
+     * withHour 为 true 时按小时/分钟/秒展示且省略为 0 的部分；为 false 时按分钟/秒展示，0 秒为 "0分钟"
+     */
+    private static String buildDurationDesc(long seconds, boolean withHour) {
+        long totalMinute = seconds / 60;
+        long second = seconds % 60;
+        long hour = withHour ? totalMinute / 60 : 0;
+        long minute = withHour ? totalMinute % 60 : totalMinute;
+
+        StringBuilder desc = new StringBuilder();
+        if (hour > 0) {
+            desc.append(hour).append("小时");
+        }
+        if (minute > 0 || (!withHour && second == 0)) {
+            desc.append(minute).append("分钟");
+        }
+        if (second > 0) {
+            desc.append(second).append("秒");
+        }
+        return desc.toString();
+    }
+
+    /**
      * 构建加收时段规则明细
      * 每30分钟加收¥50
      * @param periodDTO
@@ -331,12 +354,8 @@
                 if (ruleDTO == null) {
                     continue;
                 }
-                // Integer division drops leftover seconds, e.g. 5400 seconds gives 90 minutes,
-                // which is 1 hour 30 minutes; a tier under 60 seconds shows no duration text at
-                // all.
-                long totalMinute = ruleDTO.getDuration() / 60;
-                long hour = totalMinute / 60;
-                long minute = totalMinute % 60;
+                // Hours, minutes and leftover seconds are all shown, e.g. 5400 seconds gives
+                // 1小时30分钟 and 90 seconds gives 1分钟30秒; a 0-second tier shows no duration.
                 // The post-increment checks the old value, so only the first printed tier gets
                 // "开始" and every later one gets "；随后".
                 if (index++ == 0) {
@@ -345,14 +364,7 @@
                     tieredChargeDesc.append("；随后");
                 }
 
-                if (hour > 0) {
-                    tieredChargeDesc.append(hour);
-                    tieredChargeDesc.append("小时");
-                }
-                if (minute > 0) {
-                    tieredChargeDesc.append(minute);
-                    tieredChargeDesc.append("分钟");
-                }
+                tieredChargeDesc.append(buildDurationDesc(ruleDTO.getDuration(), true));
                 tieredChargeDesc.append("¥");
                 tieredChargeDesc.append(ruleDTO.getPrice().stripTrailingZeros().toPlainString());
             }
@@ -367,21 +379,10 @@
             } else {
                 // 计费规则
                 AdditionalFeeTimeBasedChargeRuleDTO timeBasedChargeRule = outOfLadderRule.getTimeBasedChargeRule();
-                // Uses the same seconds-to-hours-and-minutes split as the tiers, e.g. 1800 seconds
-                // shows as "随后每30分钟".
-                long totalMinute = timeBasedChargeRule.getDurationUnit() / 60;
-                long hour = totalMinute / 60;
-                long minute = totalMinute % 60;
-
+                // Uses the same duration text as the tiers, e.g. 1800 seconds shows as
+                // "随后每30分钟" and 1830 seconds as "随后每30分钟30秒".
                 tieredChargeDesc.append("随后每");
-                if (hour > 0) {
-                    tieredChargeDesc.append(hour);
-                    tieredChargeDesc.append("小时");
-                }
-                if (minute > 0) {
-                    tieredChargeDesc.append(minute);
-                    tieredChargeDesc.append("分钟");
-                }
+                tieredChargeDesc.append(buildDurationDesc(timeBasedChargeRule.getDurationUnit(), true));
                 tieredChargeDesc.append("¥");
                 tieredChargeDesc.append(timeBasedChargeRule.getPriceUnit().stripTrailingZeros().toPlainString());
                 tieredChargeDesc.append("；");
